A job can be given overriding node credentials, but it can never go back to the preferred ones. Handing the job empty credentials does not help: they are encrypted and sent like real ones, although an empty value read back from the server is treated as no credentials at all.

Make empty credentials mean "no override" when they are set, too. Give callers a direct call that drops the override, and one that tells whether a job has any. Non-empty credentials must still travel encrypted, and existing callers must compile unchanged.

The two directions of the overriding credentials disagree about what "none" looks like. On the way in, the client asks the server for a byte array and decrypts it only when it is neither null nor zero-length; otherwise the bytes go into the NodeCredentials as they came. On the way out there is no such distinction: setOverridingNodeCreds takes whatever getCredential returns, runs it through encrypt and sends the result. An empty credential is therefore handled as if it were a real one.

The consequence is that an override is a one-way door. A screen that reads the credentials of a job without an override and writes them straight back probably leaves the job with an encrypted nothing, since encrypting zero bytes most likely still yields some output through padding or a header. The server then holds a non-empty value for a job that never had an override. Nor does the class offer any other call for returning to the preferred credentials.

Take a credential of zero length. At present it is passed to encrypt, and whatever comes out is sent. Under the new rule encrypt is not called, and a zero-length array goes to the server, the same shape the reading side already accepts as nothing to decrypt. Take a credential of three bytes instead: it is encrypted with the session's context and the ciphertext is sent, both now and afterwards. A credential whose bytes are null is passed to encrypt today; it will count as none as well, because the reading side already puts null and zero length together.

I want the rule for "none" to exist once, so the test that guards decryption moves into a small private helper, hasBytes, which both directions use. The condition itself is unchanged: not null and longer than zero. For reading, the outcome is therefore the same as before for every array the server can return, including null, which still reaches setCredential untouched. What changes is that the writing side finally asks the same question before it touches the crypto context.

For dropping the override I prefer a public call, clearOverridingNodeCreds, over telling people to pass a blank NodeCredentials. The blank object works too, provided its credential bytes really are empty, but that depends on how NodeCredentials starts out, and a caller should not have to know it. The explicit call sends the zero-length array itself and needs neither a credentials object nor the session key. It also reads as what it does. For the question whether a job has an override, hasOverridingNodeCreds reads the credentials through the existing getter and applies the same helper. That decrypts a value merely to learn that it is there, which is slightly wasteful, but it keeps a single reading path and cannot disagree with what the getter hands out.

Exceptions need some care. setOverridingNodeCreds declares only SecureCommException, and the web server privileges dialog already calls it, so I cannot widen its signature with InternalException without risking that caller. A CORBA SystemException raised while setting therefore keeps escaping as it does today. The clearing call is new and has no such history, so it turns a SystemException into an InternalException through internal, and a crypto session failure into a SecureCommException with the same reason text handling as its neighbours. It follows that setting empty credentials and clearing have the same effect on the job but report a communication failure differently. That is deliberate, and it is also why the setter does not simply delegate to the clearing call.

The remote call that stores the bytes sits in a private sendOverridingNodeCreds shared by the setter and the clearing call. It declares VxxdCryptoSessionException, because the present catch surrounds the encryption and the remote call together, and either may be the source. With the declaration on the helper, both callers translate the exception in the same way. As the type is now named in several places, I import it rather than spelling out the package every time.

One assumption still has to be checked against the server: that it stores a zero-length value as the absence of an override and does not refuse it. It probably does, since the reading side is written to expect an empty array and there is no separate remote operation in use here for removal. The message and its type stay the same; only the content for the empty case differs from what goes out today.

Tests should pin down the array that reaches the remote job. Empty and null credential bytes must each arrive as a zero-length array without any encryption, and non-empty bytes must arrive as the output of encrypt. After a clear, hasOverridingNodeCreds should answer false, and after setting a real credential it should answer true. A round trip on a job without an override, reading and writing back, should leave it without one. A SystemException raised during a clear should surface as InternalException, while the same failure in the setter should still come through unwrapped.

@@ -7,6 +7,7 @@
 import oracle.sysman.vdiBaseComps.VdiMasServer;
 import oracle.sysman.vdj.VdjJobException;
 import oracle.sysman.vdj.VdjJobHelper;
+import oracle.sysman.vxx.vxxd.VxxdCryptoSessionException;
 
 /** A job of the management server. */
 public class Job extends JobAndEventBase
@@ -44,11 +45,11 @@
     try
     {
       byte[] b = VdjJobHelper.narrow(m_obj).getOverridingNodeCreds();
-      if (b != null && b.length > 0)
+      if (hasBytes(b))
         b = EMClient.getClientCryptoContext(m_client.getSessionKey()).decrypt(b);
       creds.setCredential(b);
     }
-    catch (oracle.sysman.vxx.vxxd.VxxdCryptoSessionException e)
+    catch (VxxdCryptoSessionException e)
     {
       throw new SecureCommException(reason(e));
     }
@@ -59,18 +60,48 @@
     return creds;
   }
 
-  /** The credentials travel encrypted for this session. */
+  /**
+   * The credentials travel encrypted for this session. Empty ones mean no override: the job then
+   * runs with the preferred credentials.
+   */
   public void setOverridingNodeCreds(NodeCredentials creds) throws SecureCommException
   {
     try
     {
-      byte[] b = EMClient.getClientCryptoContext(m_client.getSessionKey()).encrypt(creds.getCredential());
-      VdjJobHelper.narrow(m_obj).setOverridingNodeCreds(b);
+      byte[] b = creds.getCredential();
+      if (hasBytes(b))
+        b = EMClient.getClientCryptoContext(m_client.getSessionKey()).encrypt(b);
+      else
+        b = new byte[0];
+      sendOverridingNodeCreds(b);
     }
-    catch (oracle.sysman.vxx.vxxd.VxxdCryptoSessionException e)
+    catch (VxxdCryptoSessionException e)
     {
       throw new SecureCommException(reason(e));
     }
+  }
+
+  /** Drops the overriding node credentials; the job runs with the preferred ones again. */
+  public void clearOverridingNodeCreds() throws SecureCommException, InternalException
+  {
+    try
+    {
+      sendOverridingNodeCreds(new byte[0]);
+    }
+    catch (VxxdCryptoSessionException e)
+    {
+      throw new SecureCommException(reason(e));
+    }
+    catch (SystemException e)
+    {
+      throw internal(e);
+    }
+  }
+
+  /** Whether the job has node credentials that override the preferred ones. */
+  public boolean hasOverridingNodeCreds() throws SecureCommException, InternalException
+  {
+    return hasBytes(getOverridingNodeCreds().getCredential());
   }
 
   /** A fixit job is one an event may run when it triggers. */
@@ -85,4 +116,16 @@
       throw new AuthorizationException(e.reason);
     }
   }
+
+  /** Stores the bytes with the job as they are: already encrypted, or empty for no override. */
+  private void sendOverridingNodeCreds(byte[] b) throws VxxdCryptoSessionException
+  {
+    VdjJobHelper.narrow(m_obj).setOverridingNodeCreds(b);
+  }
+
+  /** False for null and for an empty array, which both stand for no credentials. */
+  private static boolean hasBytes(byte[] b)
+  {
+    return b != null && b.length > 0;
+  }
 }
